The hotline screen gives no sign when one of its tabs fails to load. If the embedded propose, want or attent page throws while it starts, the error escapes the tab switch and probably takes down the whole screen. If it starts but gives back nothing, the content area is simply blank. The redirect to the login screen is also unguarded. Each of these failures should be logged with enough detail to diagnose, and the user should see a short message instead of a crash or an empty area. Tabs that work must behave exactly as they do now.

SwitchActivity does three jobs on every tab switch. It clears `container` and then either updates the tab buttons and titles and starts an embedded child through `getLocalActivityManager().startActivity(id, intent)` or, for the two tabs that need a login, builds an intent for LoginActivity and calls `startActivity`. The window it gets back is put in `subActivity`. At the end its decor view is added to the container, but only when `subActivity` is not null.

Nothing in that path handles a failure. LocalActivityManager probably runs the child's creation synchronously inside `startActivity`. If HotLineZXTSProposeActivity, HotLineZXTSWantActivity or HotLineZXTSAllProActivity throws during its own startup, the exception passes through SwitchActivity and up to whatever called it. That caller is either onClick or onResume. From onResume the result is most likely a crash of the whole group, and then of the tab that hosts it. If the manager returns a null window instead, the end of SwitchActivity just skips `addView`. The user then sees a highlighted tab, a title and an empty area with no explanation. The login redirect has the same weakness: an ActivityNotFoundException from `startActivity(iLogin)` is not caught.

Here is a concrete case under the present lines. The stored child index is "wdzx" and the user is logged on, so onResume calls `SwitchActivity(R.id.hotline_propose)`. The propose case sets the index to "wdzx", passes the login check, restyles the buttons, puts "propose" on the intent and calls `startActivity("proposeActivity", myProposeIntent)`. If that child throws a RuntimeException, nothing catches it. The container was already emptied, and the exception leaves onResume. Under the new lines the same call goes through a small helper that catches the RuntimeException. The helper logs it at error level with the id "proposeActivity" and the intent's component, then puts a centred TextView in the container with the text "页面加载失败，请切换标签后重试。" and returns null. Because `subActivity` is null, the decor view is not added. The user keeps the propose tab highlighted and sees the message, not a crash.

A second case covers the logged-out user who taps the want button. Today the want case sets the index to "wyzx", fails the login check, builds an intent with FLAG_ACTIVITY_CLEAR_TOP, "index" = "bxrx_tab" and "childIndex" = "wyzx", and starts it. Under the new lines a helper builds that same intent with the same flag and extras. The only change is that an ActivityNotFoundException is caught, logged and answered with a short toast, "无法打开登录页面，请稍后重试。". When the login screen opens normally, the observable behaviour is identical.

I route every child start through one helper and do not wrap each of the four `startActivity` calls in the switch. The attent, propose and want cases and the default case all do the same thing: start under a string id, then use the window. A single place to catch, log and show the message keeps the four cases consistent and keeps the switch readable. The same reasoning covers the two login redirects. Those blocks are copies of each other except for the "childIndex" value, so I fold them into one method that takes that value. That removes the duplication and gives the catch a single home.

I catch RuntimeException in the child helper rather than something narrower. A child's startup can fail in many ways, such as a null reference, a bad cast or a missing resource, and the manager probably does not wrap them in one type. For the login redirect, the only failure a plain `startActivity` with an explicit component is documented to raise is ActivityNotFoundException, so I catch exactly that and let anything else keep its present behaviour.

I show the failure in the container instead of a toast because the container is the area that would otherwise be blank. A message there stays visible, while a toast fades and leaves the empty area behind. The error view fills the container with `LayoutParams.FILL_PARENT` in both dimensions, the same way the child's decor view is added today. Before adding it, the helper clears the container again. For the login redirect, the container was already emptied and the screen is about to be replaced, so a toast fits better.

The helper also treats a null window from the manager as a failure. That case is logged with the id and answered with the same message, so the blank area is not possible on either path.

The default case is reached only for a view id other than the three tab buttons. It currently opens the propose child quietly. I keep that behaviour exactly, including the "hotline" extra, but add a warning log that names the unexpected id, so a wiring mistake in the layout shows up in the log. That case also goes through the start helper, so a failure there is reported like the others.

A few comments become false and need mending. The one above `container.removeAllViews()` says the container stays empty when no child is started. That is now only true for the login redirect, because a failed start leaves the message there. The comment on `Window subActivity = null` says it stays null only for the login branch; it is now also null when a child fails to start. The comment in the attent case explains the string id and the returned window, and it now has to describe the helper. The comment explaining the login extras moves into the new redirect method together with the code it describes.

Some things deliberately stay as they are. Each case still stores its child index before the login check, so the index and the resume logic in onResume are unaffected. If the login screen cannot be opened, the stored index stays "wdzx" or "wyzx" just as it would after a successful redirect. The next onResume then falls back to the attent tab while the user is logged out, so no loop forms. The tab highlighting still happens before the start, which means a failed tab is shown as selected. That matches the message appearing under it. The extras on the child intents, the LocalActivityManager ids and the login intent's flags and extras are all unchanged, because LoginActivity and the children probably depend on them.

The change needs three imports: ActivityNotFoundException from android.content, Gravity from android.view to centre the message, and Toast from android.widget. Nothing else new is called. The TextView, Color, Log and LayoutParams used by the helpers are already imported and used in this file.

There is one edge case I am not fully sure of. After a child throws partway through creation, the manager may still hold a record under that id, so a later switch to the same tab might fail again or behave oddly. The helper handles a repeated failure the same way, so the worst outcome is the message again, not a crash. A cleaner retry would need the manager's record destroyed, which I leave for later and do not want to guess at here.

Callers elsewhere build the activity through a want-form helper and look up list views by child, and none of those names change. A test should pin down several things. A working child is still added to the container exactly as before. A child whose creation throws leaves a single TextView with the load-failure text in the container and no exception escaping SwitchActivity. A logged-out tap on propose or want still produces a LoginActivity intent with FLAG_ACTIVITY_CLEAR_TOP, "index" = "bxrx_tab" and the matching "childIndex".

@@ -8,10 +8,12 @@
  */
 package com.lanvevan.hotline;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvevan.GznsActivity;
 import com.lanvevan.GznsApplication;
@@ -134,10 +137,11 @@
 	 * that tab.
 	 */
 	private void SwitchActivity(int checkedId) {
-		// Clears the previous child's view first; if no child is started below, the container
-		// stays empty.
+		// Clears the previous child's view first; if no child is started below (login redirect),
+		// the container stays empty, and if a child fails to start it holds an error message.
 		container.removeAllViews();
-		// Stays null when the login branch is taken, which skips the addView at the end.
+		// Stays null when the login branch is taken or the child fails to start, which skips the
+		// addView at the end.
 		Window subActivity = null;
 		CheckLoginAlertDialog clogin = new CheckLoginAlertDialog(HotLineActivity.this);
 		switch (checkedId) {
@@ -157,9 +161,9 @@
 				initIntent();
 			}
 			allProIntent.putExtra("hotline", "attent");
-			// The string id keys the embedded activity in the LocalActivityManager; the returned
-			// Window's decor view is what gets added to the container.
-			subActivity = getLocalActivityManager().startActivity("attentActivity", allProIntent);
+			// startChild keys the embedded activity by this string id in the LocalActivityManager;
+			// on failure it shows an error in the container and returns null.
+			subActivity = startChild("attentActivity", allProIntent);
 			break;
 		case R.id.hotline_propose:
 			gznsApplication.setBxrxChilIndex("wdzx");
@@ -179,15 +183,9 @@
 					initIntent();
 				}
 				myProposeIntent.putExtra("hotline", "propose");
-				subActivity = getLocalActivityManager().startActivity("proposeActivity", myProposeIntent);
+				subActivity = startChild("proposeActivity", myProposeIntent);
 			}else{
-				Intent iLogin = new Intent(this, LoginActivity.class);
-				// The tab name and child index extras go to LoginActivity so it knows which tab
-				// was being opened.
-				iLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				iLogin.putExtra("index", "bxrx_tab");
-				iLogin.putExtra("childIndex", "wdzx");
-				startActivity(iLogin);
+				redirectToLogin("wdzx");
 			}
 			break;
 		case R.id.hotline_want:
@@ -208,25 +206,75 @@
 					initIntent();
 				}
 				// Unlike the other two tabs, no "hotline" extra is put on wantIntent.
-				subActivity = getLocalActivityManager().startActivity("wantActivity", wantIntent);
+				subActivity = startChild("wantActivity", wantIntent);
 			}else{
-				Intent iLogin = new Intent(this, LoginActivity.class);
-				iLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				iLogin.putExtra("index", "bxrx_tab");
-				iLogin.putExtra("childIndex", "wyzx");
-				startActivity(iLogin);
+				redirectToLogin("wyzx");
 			}
 			break;
 		default:
 			// Only reached for a view id other than the three tab buttons.
+			Log.w(TAG, "SwitchActivity: unexpected view id " + checkedId + ", opening the propose tab");
 			myProposeIntent.putExtra("hotline", "propose");
 			// 启动默认activity
-			subActivity = getLocalActivityManager().startActivity("proposeActivity", myProposeIntent);
+			subActivity = startChild("proposeActivity", myProposeIntent);
 			break;
 		}
 		if (subActivity != null) {
 			// The child's whole window fills the container in both dimensions.
 			container.addView(subActivity.getDecorView(), LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		}
+	}
+
+	/**
+	 * Starts one embedded child under the given id in the LocalActivityManager. A child that throws
+	 * while starting, or that yields no window, is reported in the log and replaced by a message in
+	 * the container, so the tab area is never left blank without explanation.
+	 *
+	 * @return the child's window, whose decor view goes into the container, or null when it could
+	 *         not be started
+	 */
+	private Window startChild(String id, Intent intent) {
+		Window window = null;
+		try {
+			window = getLocalActivityManager().startActivity(id, intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "startChild: failed to start " + id + " (" + intent.getComponent() + ")", e);
+			showLoadError();
+			return null;
+		}
+		if (window == null) {
+			Log.e(TAG, "startChild: " + id + " returned no window");
+			showLoadError();
+		}
+		return window;
+	}
+
+	/** Replaces the container's content with a short message saying the page could not be loaded. */
+	private void showLoadError() {
+		container.removeAllViews();
+		TextView error = new TextView(this);
+		error.setText("页面加载失败，请切换标签后重试。");
+		error.setTextColor(Color.BLACK);
+		error.setGravity(Gravity.CENTER);
+		container.addView(error, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+	}
+
+	/**
+	 * Sends the user to LoginActivity for the given child index. If the login screen cannot be
+	 * opened, the failure is logged and the user is told so instead of the app crashing.
+	 */
+	private void redirectToLogin(String childIndex) {
+		Intent iLogin = new Intent(this, LoginActivity.class);
+		// The tab name and child index extras go to LoginActivity so it knows which tab
+		// was being opened.
+		iLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		iLogin.putExtra("index", "bxrx_tab");
+		iLogin.putExtra("childIndex", childIndex);
+		try {
+			startActivity(iLogin);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "redirectToLogin: cannot open LoginActivity for " + childIndex, e);
+			Toast.makeText(this, "无法打开登录页面，请稍后重试。", Toast.LENGTH_SHORT).show();
 		}
 	}
 
